The question-count dialog can only move a section's count in jumps of 5, because that step is written into every check and every increment of the row adapter. For small sections, or for a teacher who wants exactly 12 questions rather than 10 or 15, this is too coarse. The dialog should be able to choose the step when it builds the adapter. The existing way of building it must keep the step of 5 and behave exactly as it does today. A nonsensical step such as zero or a negative number must not leave the buttons doing nothing.

Today the adapter handles the step size as a bare literal 5, spread across nine spots. The getView condition that greys out the − icon compares `sectionInfo.questionCount <= 5`. The + handler checks `getSelectedTotal() + 5 > maxQuestionCount` and `sectionInfo.questionCount + 5 < maxCount`, then adds 5 to both the item and `selectedCount`. The − handler refuses when `selectedCount - 5 <= 0` and otherwise subtracts 5 while `questionCount - 5 > 0`. The file header and several inline comments also describe the behaviour in terms of 5. Nothing outside these expressions decides the step, so changing the granularity is a matter of replacing one number consistently.

I want the dialog to be able to ask for a different step without touching the existing call. The dialog builds the adapter with `new CalculationCountModifyAdapter(getContext(), countMap, homeworkCount)`, and that line has to keep compiling and keep meaning "step 5". So I keep the three-argument constructor and have it delegate to a new four-argument one that takes `step`. The body that was in the old constructor (super call, countMap, selectedCount, the one-time read of `maxQuestionCount`) moves into the new one, which also stores the step. `DEFAULT_STEP` is a static constant, so it may appear in the `this(...)` call.

I considered reading the step from preferences the way `maxQuestionCount` is read, with a fallback of 5. I rejected it because it would introduce a new stored setting that nothing else writes, and the step is really a presentation choice of whoever opens the dialog. A constructor argument keeps the decision with the caller and changes no stored data. I also considered a setter. That would let the step change while a list is open, and the − icon state and `selectedCount` bookkeeping assume a fixed step between redraws. A final field set once is simpler to reason about.

For input validation, a step of 0 would make both buttons no-ops while still logging events and firing notifyDataSetChanged. A negative step would invert the buttons. Rather than throwing from an adapter constructor inside a dialog, I fall back to `DEFAULT_STEP` whenever the argument is below 1. The javadoc on the new constructor says so.

Inside getView, the − icon condition becomes `selectedCount == sectionInfo.questionCount && sectionInfo.questionCount <= step`. The grey icon is meant to mirror the refusal in the − handler: that handler refuses when the section is non-empty and `selectedCount - step <= 0`, so a section that alone holds a total of at most one step cannot be reduced. With the default step this is exactly the old `<= 5`. The comment above it currently reads "at most 5 (e.g. total 5, section 5)". It becomes "at most one step", with the example tied to the default step.

In the + handler, the cap check becomes `getSelectedTotal() + step > maxQuestionCount`. The strict `>` stays, so an add that lands exactly on the cap is still allowed. The comment's example of 96 selected under a cap of 100 stays true only for step 5, so I qualify it with "the default step of 5". The section check becomes `sectionInfo.questionCount + step < maxCount`, and both increments use `step`. The else branch that clamps to `maxCount` and shows "已添加该章节下全部题目" is untouched, since it already adds whatever is left rather than a fixed amount. Its comment walks through max 12 and max 10 with step 5, and I mark that as the default-step case.

In the − handler, the refusal test becomes `selectedCount - step <= 0`, the decrement branch tests `sectionInfo.questionCount - step > 0`, and both subtractions use `step`. The else branch, which zeroes the section and takes its whole remaining count off the total, already works for any step. Its comment changes from "5 or fewer" to "one step or fewer". The toast text "再减就没有题啦" and the logged event ids 600118, 600119 and 600120 stay the same.

Here is an example with the default step. A section with max 12 holds 10, and the total is 10. Pressing + gives 10 + 5 < 12, which is false, so the section goes to 12, the total goes to 12, and the toast appears. That is the same under the present lines and the new ones. With a step of 1 passed by the caller, the same press tests 10 + 1 < 12, which is true. The section becomes 11 and the total 11, with no toast. A second press hits the else branch, reaches 12 and shows the toast.

A second example shows the floor. The total is 3 and one section holds all 3. With step 1, the − icon condition is 3 == 3 && 3 <= 1, which is false, so the icon looks enabled. Pressing − passes the refusal test because 3 - 1 = 2 > 0, and the section drops to 2. Under step 5, the same state shows a greyed icon and the refusal toast, as it does today. So a finer step lets the teacher go lower before hitting the floor. The floor is still "one step's worth", which matches the old meaning.

There are a few edge cases. A step larger than `maxQuestionCount` makes every + press hit the cap toast, which is the honest outcome. A step larger than a section's maximum simply clamps through the existing else branch. Because `selectedCount` is still seeded from `homeworkCount`, a total that is not a multiple of the step needs no special care: both handlers already clip against the section maximum and zero.

The file header currently promises "steps of 5", and that becomes false once the step is configurable. I reword it to say the step is fixed per adapter and is 5 unless the caller passes another. Nothing else in the file refers to the literal 5, and `getSelectedTotal` and `ViewHolder` need no change.

A test should pin down several things. The three-argument constructor should reproduce the present sequences: max 12 going 5 → 10 → 12, max 10 going 5 → 10 with the toast, and a total of 5 refusing −. With step 1, max 12 should go 10 → 11 → 12, with the toast only on the last press. A step of 0 or −3 should behave exactly like 5. The cap check should allow landing exactly on `maxQuestionCount` and refuse one past it for a non-default step.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per section, with + and − buttons that change the section's question count in
- * steps of 5. Each step is limited by the section's maximum in countMap and by a total cap read
+ * steps of a fixed size (5 unless the caller passes another step). Each step is limited by the
+ * section's maximum in countMap and by a total cap read
  * from preferences (default 100). Clicks change the MathPreviewSectionInfo items in place and
  * adjust the running selectedCount, which the caller seeds with the starting total. Then
  * notifyDataSetChanged redraws every row, so each − icon's enabled look follows the new totals.
@@ -26,9 +27,18 @@
 
 public class CalculationCountModifyAdapter extends SingleTypeAdapter<MathPreviewSectionInfo> {
     public CalculationCountModifyAdapter(Context context, HashMap<String, OnlineQuestionClassification.MaxCount> countMap, int homeworkCount) {
+        this(context, countMap, homeworkCount, DEFAULT_STEP);
+    }
+
+    /**
+     * Like the three-argument constructor, but + and − move a section by {@code step} questions.
+     * A step below 1 falls back to DEFAULT_STEP so the buttons always change something.
+     */
+    public CalculationCountModifyAdapter(Context context, HashMap<String, OnlineQuestionClassification.MaxCount> countMap, int homeworkCount, int step) {
         super(context);
         this.countMap = countMap;
         this.selectedCount = homeworkCount;
+        this.step = step > 0 ? step : DEFAULT_STEP;
         // Read once, so a later change to the preference does not affect an open list.
         maxQuestionCount = PreferencesController.getIntWithDefault("maxQuestionCount", 100);
     }
@@ -42,6 +52,17 @@
     private int selectedCount;
 
     private final int maxQuestionCount;
+
+    /**
+     * The step used when the caller does not choose one.
+     */
+    private static final int DEFAULT_STEP = 5;
+
+    /**
+     * How many questions one click of + or − adds or takes away, before the section maximum,
+     * the total cap and the zero floor clip it. Fixed for the life of the adapter.
+     */
+    private final int step;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +82,9 @@
         final MathPreviewSectionInfo sectionInfo = getItem(position);
         holder.sectionName.setText(sectionInfo.sectionName);
         // Since && binds tighter than ||, the icon is disabled when the section has 0 questions,
-        // or when it holds the whole total and that total is at most 5 (e.g. total 5, section 5).
-        if (sectionInfo.questionCount == 0 || selectedCount == sectionInfo.questionCount && sectionInfo.questionCount <= 5) {
+        // or when it holds the whole total and that total is at most one step (e.g. total 5,
+        // section 5 with the default step).
+        if (sectionInfo.questionCount == 0 || selectedCount == sectionInfo.questionCount && sectionInfo.questionCount <= step) {
             holder.removeIcon.setImageResource(R.drawable.btn_reduce_unable);
         } else {
             holder.removeIcon.setImageResource(R.drawable.reduce);
@@ -76,18 +98,19 @@
             public void onBaseClick(View view) {
                 BoxLogUtils.logEvent("600118");
                 // The check uses >, so an add that would land exactly on the cap is allowed. With
-                // a cap of 100 and 96 already selected, the + button does nothing.
-                if (getSelectedTotal() + 5 > maxQuestionCount) {
+                // a cap of 100, the default step of 5 and 96 already selected, the + button does
+                // nothing.
+                if (getSelectedTotal() + step > maxQuestionCount) {
                     ToastUtil.showToast(context, "题量选太多啦");
                     return;
                 }
                 int maxCount = countMap.get(sectionInfo.sectionId).count;
-                // Strict <, so reaching the maximum exactly takes the else branch: with max 12, 5
-                // goes to 10, then 10 goes to 12 with total +2 and the toast; with max 10, 5 goes
-                // straight to 10 with the toast.
-                if (sectionInfo.questionCount + 5 < maxCount) {
-                    sectionInfo.questionCount += 5;
-                    selectedCount += 5;
+                // Strict <, so reaching the maximum exactly takes the else branch. With the
+                // default step: with max 12, 5 goes to 10, then 10 goes to 12 with total +2 and
+                // the toast; with max 10, 5 goes straight to 10 with the toast.
+                if (sectionInfo.questionCount + step < maxCount) {
+                    sectionInfo.questionCount += step;
+                    selectedCount += step;
                 } else {
                     selectedCount += (maxCount - sectionInfo.questionCount);
                     sectionInfo.questionCount = maxCount;
@@ -101,19 +124,19 @@
         holder.removeIcon.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View view) {
-                // Refuses when the total is 5 or less, so the last 5 questions cannot be removed;
-                // a section at 0 passes and then changes nothing.
-                if (sectionInfo.questionCount > 0 && selectedCount - 5 <= 0) {
+                // Refuses when the total is one step or less, so the last step's worth of
+                // questions cannot be removed; a section at 0 passes and then changes nothing.
+                if (sectionInfo.questionCount > 0 && selectedCount - step <= 0) {
                     ToastUtil.showToast(context, "再减就没有题啦");
                     BoxLogUtils.logEvent("600120");
                     return;
                 }
                 BoxLogUtils.logEvent("600119");
-                // A section with 5 or fewer drops to 0, and the total falls by what it had; e.g. 3
-                // takes the total down by 3.
-                if (sectionInfo.questionCount - 5 > 0) {
-                    sectionInfo.questionCount -= 5;
-                    selectedCount -= 5;
+                // A section with one step or fewer drops to 0, and the total falls by what it
+                // had; e.g. 3 with the default step takes the total down by 3.
+                if (sectionInfo.questionCount - step > 0) {
+                    sectionInfo.questionCount -= step;
+                    selectedCount -= step;
                 } else {
                     selectedCount -= sectionInfo.questionCount;
                     sectionInfo.questionCount = 0;
